When an AddingDevReq is logged or printed, its text form begins with "AddingDevReqForShowBean{" although the object is an AddingDevReq. The two types sit side by side: convert turns the show bean into this parcelable request, and the result is then handed on inside a ResultBean. A log line cannot tell which of the two objects it is describing, and the label points readers to the wrong class. The printed form should name AddingDevReq, and the field names, their order and their quoting should stay exactly as they are now.

The class holds five strings, app_id, dest_entity, adding_dev_req, add_dev_req_id and add_dev_id, and moves them across process boundaries through writeToParcel and the Parcel constructor. It also has a toString override that lists all five fields in the same order as the parcel writes them. The label at the front of that string is "AddingDevReqForShowBean{". That is the name of a different class, the one that convert accepts as input. This class is never called that anywhere else in its own code.

That label is the defect. Every string this method builds claims to come from the show bean. The confusion is made worse by how the two types are used together. In the entity manager, a show bean is turned into an AddingDevReq by convert, and the result is wrapped in a ResultBean<AddingDevReq>. If both objects are printed in the same flow, for example while tracing a device-adding request from the raw show bean to the parcelled request, both will probably come out under the same prefix. A reader then cannot tell whether a given line describes the input or the converted output. This matters because convert renames two fields along the way: appID becomes app_id and destSID becomes dest_entity. The printed field names here are the snake_case ones, so a line labelled as the show bean but listing app_id and dest_entity is internally inconsistent and misleading.

The fix is to put this class's own name in the label, so the string opens with "AddingDevReq{". Nothing else in the method needs to move. The five fields keep their order, each keeps its single-quote wrapping, and the closing brace stays.

I considered building the prefix from getClass().getSimpleName() instead of writing the literal. The Parcel constructor is protected, which leaves room for a subclass, and such a subclass would then print under its own name. I am choosing the literal anyway, for two reasons. It matches how the rest of the method is written, as a plain concatenation of literals and fields. It also keeps the output fixed no matter how the class is extended, which is what someone searching logs for a known prefix would expect. If a subclass ever wants its own label, it can override toString. Reflecting on the runtime class would also change the output for any anonymous or subclassed instance in a way nobody has asked for.

A concrete case shows the difference. Take an instance built by convert from a show bean whose appID is "app1", whose destSID is "ent7", whose adding_dev_req is "REQ", whose addDevReqId is "42" and whose addDevId is "dev9". Today its toString gives AddingDevReqForShowBean{app_id='app1', dest_entity='ent7', adding_dev_req='REQ', add_dev_req_id='42', add_dev_id='dev9'}. With the correction it gives AddingDevReq{app_id='app1', dest_entity='ent7', adding_dev_req='REQ', add_dev_req_id='42', add_dev_id='dev9'}. Only the text before the opening brace changes.

Null fields are a second case. A freshly constructed AddingDevReq with nothing set prints every field as 'null' inside the quotes, because string concatenation renders a null reference as the word null. That stays exactly as it is. Only the prefix changes, from AddingDevReqForShowBean{ to AddingDevReq{.

The Parcel wire format is untouched. writeToParcel and the Parcel constructor do not involve toString at all, so a parcel written by an older build is still read correctly, and the other way round. The header comment's warning about field order still holds. convert is untouched as well, so the line in the entity manager that calls it still compiles and returns the same object with the same field values.

The only behaviour a caller could notice is the text of toString. If some code parses that output or compares it against a stored string, it would see the new prefix. That would be fragile code to begin with, and I expect nothing depends on it. The misleading label is the very thing that makes such comparisons unreliable between the two types. It is still worth a quick search for the literal "AddingDevReqForShowBean{" outside the show bean itself before relying on that.

A unit test should pin this down. It should build an AddingDevReq, set all five fields to distinct values, and assert the full toString output equal to the expected string starting with "AddingDevReq{". Checking the whole string, not just the prefix, guards the field order and quoting against accidental changes later. A second assertion should run convert on a show bean populated with known values and check that the converted object's string starts with "AddingDevReq{" and not with the bean's name. That covers the exact flow in which the two types appear next to each other.

I also checked whether any comment in the file describes the printed form and would need updating. The class header talks about the fields, convert and the parcel order. The javadoc on convert talks about the field mapping and null behaviour. Neither says anything about the toString label, so neither becomes false, and no comment needs to change.

@@ -56,7 +56,7 @@
 
     @Override
     public String toString() {
-        return "AddingDevReqForShowBean{" +
+        return "AddingDevReq{" +
                 "app_id='" + app_id + '\'' +
                 ", dest_entity='" + dest_entity + '\'' +
                 ", adding_dev_req='" + adding_dev_req + '\'' +
